Menus only react once per key press. Holding up or down moves the selection a single step, and holding left or right on an adjustable item changes its value just once. Stepping through a long list, or moving a value such as the attack time far from its default, means tapping the key over and over. A held navigation key should act once right away, then after a short pause keep repeating at a steady rate until it is released. Fire and the softkeys must still trigger only once per press.

Today onKeyPressed does all of a menu's input work in one switch on the game action. UP and DOWN step `selected` by one, skip disabled items and wrap around. LEFT and RIGHT call `adjust(-1)` or `adjust(1)` on the selected item when it is adjustable. FIRE calls onSelect if the left softkey is enabled. After the switch, the raw key codes -6 and -7 handle the two softkeys. onKeyReleased is empty, and update does nothing but forward to onUpdate. Nothing records that a key is still down, so one press is one step however long the key is held.

The result is clumsy. A menu with many entries takes one tap per row. An adjustable item that covers a wide range, such as the time item on the attack screen, takes one tap per unit. Phone keypads are stiff, and most menu systems repeat a held direction for this reason. MenuScreen is the base class for the attack, options, load game, high score and sound prompt screens, so fixing it here fixes every menu at once.

The parts needed already exist. update is final and is called once per tick. onKeyReleased is final and receives the game action of the released key. onKeyPressed already holds the movement logic. What is missing is a record of which navigation action is down, a tick counter, and a way to run the movement logic again without going through the rest of the press handling.

So I split onKeyPressed. The UP, DOWN, LEFT and RIGHT cases move into a private navigate method. The case bodies stay exactly as they are, with the same empty-list guards, the same one-lap limit when skipping disabled items, and the same adjustable check. onKeyPressed first asks a small static isNavigation helper whether the action is one of those four. If it is, it calls navigate, stores the action in heldAction and sets heldTicks to zero. If it is not, it clears heldAction and handles FIRE as before, with the same leftEnabled check. The softkey lines follow unchanged, so -6 and -7 behave as they do now.

Repeating only navigation is deliberate. Repeating FIRE or a softkey would call onSelect or onBack again each tick. That would probably open the next screen several times or back out of more than one menu. Those actions must fire once per press, so they are not stored as held. Pressing one of them, or any key that is not a direction, also stops a repeat that was running. Otherwise holding DOWN and then tapping fire could leave the selection moving under a dialog.

Timing uses two constants. REPEAT_DELAY is 10 ticks before the first repeat, and REPEAT_INTERVAL is 3 ticks between later repeats. In update, when heldAction is not NO_ACTION, heldTicks goes up by one. Once it reaches REPEAT_DELAY, navigate runs again and heldTicks is set back to REPEAT_DELAY minus REPEAT_INTERVAL. That single counter gives the long first wait and the short steady gap without a second state flag. onUpdate is still called after this, so subclass logic runs on every tick as before. The repeat has already been applied before onUpdate sees the tick.

I use zero as NO_ACTION. The MIDP game action constants UP, DOWN, LEFT, RIGHT and FIRE are all non-zero, and a key with no game action reports 0. So zero cannot clash with a real navigation action. It is also the default value of an int field, which means the constructor needs no change.

onKeyReleased clears heldAction only when the released action matches the stored one. If a player presses DOWN, then presses UP before letting go of DOWN, the UP press replaces the held action. The later release of DOWN must not cancel the UP repeat. A release that reports 0 while nothing is held compares equal to NO_ACTION and only resets a counter that is already idle.

onEnter now resets the held state too. A menu screen object may be shown again after another screen was in front of it. If a direction was down when the player left, the matching release went to the other screen, and heldAction would still be set. Without the reset, the menu would start scrolling by itself when it comes back.

Here is an example. Take a menu of five enabled items with `selected` at 0, and hold DOWN for twenty update ticks. Today the press moves the selection to 1 and the next nineteen ticks change nothing, so the result is 1. With the repeat, the press moves to 1. At tick 10 navigate steps to 2. The counter drops to 7, so the next steps come at ticks 13, 16 and 19, reaching 3, then 4, then (4 + 1) % 5 = 0. The selection ends on 0 after wrapping once. In the same way, holding RIGHT on an adjustable item for twenty ticks gives one `adjust(1)` today and five with the repeat.

Edge cases stay covered because the repeat goes through navigate. With an empty item list every direction case still checks `items.size() > 0`, so a held key does nothing. When every item is disabled, UP and DOWN still stop after one lap per step. Holding LEFT or RIGHT on an item that is not adjustable repeats harmlessly, since navigate checks `item.adjustable` each time. I do not stop the repeat while `canvas.paused` is set. Key presses are handled while paused today, and paused only hides the softkey labels in paint, so a held key behaves the same way.

What callers see: the abstract methods, addItem, setSoftKeys and the public fields keep their names and signatures. Subclasses that override drawContent, onSelect, onBack and onUpdate need no change. The only visible difference is that a navigation key that stays down for REPEAT_DELAY ticks or more moves the selection or value again. The rules test reads `selected` after menu key presses and expects 0 and then 2. That probably still holds as long as the test releases keys or calls update fewer than ten times while a direction is down. I still need to check how its key helper drives the canvas.

A test should pin down several things. A single press followed by nine updates moves one step, and the tenth update moves a second step. After that a step comes every three updates. A release stops the repeat, and a release of a different action does not. FIRE held across many updates calls onSelect only once. Pressing fire while a direction is held stops the repeat. Calling onEnter clears a held key. A repeat over a list with disabled items skips them just as single presses do.

@@ -32,6 +32,21 @@
   /** softkey labels */
   public String leftLabel,
                 rightLabel;
+
+  /** no navigation key is held; none of the Canvas game actions use zero */
+  private static final int NO_ACTION = 0;
+
+  /** update ticks a navigation key must stay down before it starts repeating */
+  private static final int REPEAT_DELAY = 10;
+
+  /** update ticks between repeats once a held key is repeating */
+  private static final int REPEAT_INTERVAL = 3;
+
+  /** navigation game action currently held down, or NO_ACTION */
+  private int heldAction;
+
+  /** update ticks counted toward the next repeat of the held action */
+  private int heldTicks;
 
   /**
    * creates a new instance of <code>MenuScreen</code>.
@@ -131,12 +146,59 @@
   /**
    * implements on-enter handler.
    */
-  public final void onEnter() { }
+  public final void onEnter()
+  {
+    // a screen entered again must not resume a repeat left over from its last visit
+    heldAction = NO_ACTION;
+    heldTicks = 0;
+  }
 
   /**
    * implements key pressed handler.
    */
   public final void onKeyPressed(int keyCode, int gameAction)
+  {
+    if (isNavigation(gameAction))
+    {
+      navigate(gameAction);
+
+      // remember the key so update() repeats it for as long as it stays down
+      heldAction = gameAction;
+      heldTicks = 0;
+    }
+    else
+    {
+      // any other key stops an earlier repeat
+      heldAction = NO_ACTION;
+
+      // Fire behaves like the left softkey and is ignored when that key is disabled.
+      if (gameAction == Canvas.FIRE && leftEnabled)
+      {
+        onSelect();
+      }
+    }
+
+    // on-screen keys
+    if (keyCode == -6 && leftEnabled) onSelect();
+    if (keyCode == -7 && rightEnabled) onBack();
+  }
+
+  /**
+   * tells whether a game action moves the selection or adjusts an item.
+   * @param  gameAction game action to test
+   * @return <code>true</code> for up, down, left and right
+   */
+  private static boolean isNavigation(int gameAction)
+  {
+    return gameAction == Canvas.UP || gameAction == Canvas.DOWN
+        || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
+  }
+
+  /**
+   * moves the selection up or down, or adjusts the selected item left or right.
+   * @param  gameAction navigation game action
+   */
+  private void navigate(int gameAction)
   {
     MenuItem item;
 
@@ -207,22 +269,9 @@
 
         break;
 
-      // Fire behaves like the left softkey and is ignored when that key is disabled.
-      case Canvas.FIRE:
-        if (leftEnabled)
-        {
-          onSelect();
-        }
-
-        break;
-
       default:
         break;
     }
-
-    // on-screen keys
-    if (keyCode == -6 && leftEnabled) onSelect();
-    if (keyCode == -7 && rightEnabled) onBack();
   }
 
   /**
@@ -230,13 +279,33 @@
    */
   public final void update()
   {
+    // repeat a held navigation key: first after REPEAT_DELAY ticks, then every REPEAT_INTERVAL ticks
+    if (heldAction != NO_ACTION)
+    {
+      heldTicks++;
+
+      if (heldTicks >= REPEAT_DELAY)
+      {
+        navigate(heldAction);
+        heldTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+      }
+    }
+
     onUpdate();
   }
 
   /**
    * implements key released handler.
    */
-  public final void onKeyReleased(int keyCode, int gameAction) { }
+  public final void onKeyReleased(int keyCode, int gameAction)
+  {
+    // only releasing the held key ends its repeat
+    if (gameAction == heldAction)
+    {
+      heldAction = NO_ACTION;
+      heldTicks = 0;
+    }
+  }
 
   /**
    * adds a menu item.
